Logging out from the settings screen leaves a background thread running forever. The worker that clears the stored user data prepares its own looper and then sits in `Looper.loop()` with nothing to stop it. It also runs the closing steps directly on that worker thread: dismissing the progress dialog, setting result code 800 and finishing the screen. Every logout therefore leaks one idle thread and touches the activity off the main thread.

Logout should clear the data in the background and then finish on the main thread, leaving no thread behind. Starting logout again while one is running should do nothing.

Logout starts in `clearData`. It asks `mHandler` to clear the push alias and shows the "正在退出" progress dialog. It then builds a `SetMoreHandler` on `Looper.myLooper()` and starts a plain `Thread`. Inside `run()` that thread calls `Looper.prepare()`, obtains an empty `Message`, calls `SPUtils.clearUserData()`, and then calls `myhandler.handleMessage(message)` as an ordinary method. After that it enters `Looper.loop()`. Nothing ever calls `quit()` on that looper, so the thread stays parked for the life of the process. Logging out, logging in again and logging out a second time leaves two such threads.

The direct `handleMessage` call is the second half of the problem. Because the message never goes through a queue, the handler's looper does not matter. `cancelProgress()`, `setResult(800)` and `finish()` all execute on the worker thread. `cancelProgress` probably dismisses a dialog owned by the base activity. The dialog may tolerate this by posting internally, but the activity's own state changes should happen on the main thread, and nothing in this code guarantees that.

The handler also has no notion of which message it is handling. `Message.obtain()` yields `what` 0 and `obj` null, and `handleMessage` reads `msg.obj` into `info`, which is never used. Any message that reached this handler would finish the screen.

The fix follows what the handler was evidently meant for. The worker thread should only do the slow part, `SPUtils.clearUserData()`, and then post a message. The handler should be bound to `Looper.getMainLooper()` explicitly rather than to `Looper.myLooper()`. Binding explicitly keeps it correct even if `clearData` were ever reached from somewhere other than the dialog click. With the message going through the queue, the worker needs no looper of its own: it returns from `run()` and ends. I give the message its own code, `MSG_LOGOUT_DONE`, set to 1002 next to `MSG_SET_ALIAS` (1001), so both handlers in this class use distinct, named codes. `SetMoreHandler.handleMessage` acts only on that code. The unused `info` read goes away. The handler is created once and reused, so repeated calls do not allocate a new one each time.

I considered keeping the worker's looper and calling `Looper.myLooper().quit()` after the direct call. That would stop the leak, but the UI work would still run on the worker thread. Another option is `runOnUiThread` from the worker. That also works, but it leaves `SetMoreHandler` unused while its documentation still says it ends the logout. Posting to the existing handler keeps the class's structure and its comment meaningful.

Once the worker is fire-and-forget, a second logout has to be prevented. The exit dialog is built once and reused. If it were reopened and confirmed while the first clear is still running, it would send the empty alias again, show another progress dialog and start another clear, and a second `finish()` would follow. A `loggingOut` flag prevents this. `clearData` sets it and returns early if it is already set, and the `cancleLin` click does nothing while it is set. The flag is never reset, because the only outcome of logout is that the screen finishes.

Here is the first logout under the present lines. The user confirms and the progress dialog appears. One thread runs `clearUserData` and then `handleMessage` with `what` 0 on itself. The screen finishes with 800, and the thread then blocks in `Looper.loop()` indefinitely. Under the new lines the same tap clears the data on the worker and enqueues `what` 1002 on the main looper. The thread returns, and the main thread dismisses the progress dialog, sets 800 and finishes. If the dialog is confirmed a second time before that message arrives, `clearData` returns immediately and no second thread starts.

The caller-visible outcome does not change. The result code is still 800, the activity still finishes, and the stored data is still cleared before that happens, because the message is only posted after `clearUserData` returns. The alias clear through `mHandler` is untouched. The dialog listener still hides the logged-in rows and empties `rolesVoList` at once, so the comment there about `clearData` finishing the activity after the clear remains accurate. The `Looper` import is still needed for `getMainLooper()` and the handler constructor. I update the comments in `clearData` and on `SetMoreHandler` that describe the direct call and the lingering loop, since they would otherwise be false.

The activity is also built through Robolectric in the test suite. A useful test would trigger the logout through the dialog's left button. It would then check that the activity is not finished until the main looper has run, and that after idling the main looper the result code is 800 and `isFinishing()` is true. A second test should call logout twice and confirm that the user data is cleared only once and `finish` follows only once. Both tests have to wait for the background thread before idling the main looper, because the message is posted only after the clear completes.

@@ -359,6 +359,11 @@
 
 		// 取消登录
 		case R.id.cancleLin:
+			// A logout already in progress is not started again; the screen finishes once the
+			// stored data has been cleared.
+			if (loggingOut) {
+				break;
+			}
 
 			// The dialog is built once and reused; its listener hides the logged-in rows at once,
 			// while clearData finishes the activity after the stored data is cleared.
@@ -595,32 +600,40 @@
 	 * Message code that mHandler turns into a JPush alias call with msg.obj as the alias.
 	 */
 	private final static int MSG_SET_ALIAS = 1001;
+	/**
+	 * Message code posted to myhandler by the logout worker once the stored user data is cleared.
+	 */
+	private final static int MSG_LOGOUT_DONE = 1002;
 	private SetMoreHandler myhandler;
+	/**
+	 * Set when clearData starts, so a second confirmation does not start another logout while the
+	 * first is still clearing data.
+	 */
+	private boolean loggingOut = false;
 	// 极光推送
 	private static final String TAG = "JPush";
 
 	private void clearData() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
 		// 删除掉 极光推送的别名
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
 		showProgress("亲，正在退出...", true, false, null);
-		// Called from the dialog click on the main thread, so the handler below is bound to the
-		// main looper.
-		Looper looper = Looper.myLooper();
-		// 第一步：创建Handler的子类对象。
-		myhandler = new SetMoreHandler(looper);
-		// The worker thread clears stored user data, then calls the handler's handleMessage
-		// directly (not through the queue), so closing the progress dialog, setting the result and
-		// finishing run on this thread right after the clear.
+		// 第一步：创建Handler的子类对象。The handler is bound to the main looper explicitly, so
+		// closing the progress dialog, setting the result and finishing always run on the main
+		// thread, whichever thread posts to it.
+		if (myhandler == null) {
+			myhandler = new SetMoreHandler(Looper.getMainLooper());
+		}
+		// The worker thread only clears stored user data and then posts MSG_LOGOUT_DONE through
+		// the queue; it needs no looper of its own and ends as soon as run() returns.
 		new Thread() {
 			@Override
 			public void run() {
-				// Looper.prepare gives the worker thread its own looper; Looper.loop then keeps
-				// the thread running after the logout work is done.
-				Looper.prepare();
-				Message message = Message.obtain();
 				SPUtils.clearUserData();
-				myhandler.handleMessage(message);
-				Looper.loop();
+				myhandler.sendEmptyMessage(MSG_LOGOUT_DONE);
 			};
 		}.start();
 	}
@@ -673,8 +686,8 @@
 	};
 
 	/**
-	 * Ends the logout: closes the progress dialog, returns 800 as the result code to the caller,
-	 * and closes the screen.
+	 * Ends the logout on the main thread when MSG_LOGOUT_DONE arrives: closes the progress dialog,
+	 * returns 800 as the result code to the caller, and closes the screen. Other codes are ignored.
 	 */
 	class SetMoreHandler extends Handler {
 		public SetMoreHandler(Looper looper) {
@@ -684,9 +697,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_LOGOUT_DONE) {
+				return;
+			}
 			cancelProgress();
-			String info = (String) msg.obj;
-
 			setResult(800);
 			finish();
 		}
